Changing the password needs a location fix, but the screen never checks whether GPS is on. With location switched off, pressing Submit puts up a "Wait..." dialog that cannot be closed. If no usable fix arrives, the dialog stays up behind a short toast and the user is stuck. The screen should ask the user to turn location on, with a way into the system settings, before it starts waiting. A failed fix should also release the screen.

When all field checks pass and the network is available, the click handler shows `progressDialog`, makes it non-cancellable and starts a SmartLocation one-fix request. Only two things close that dialog. The first is the response or error listener inside `ChangePass`, which runs only after a non-null fix. The second is nothing at all: the null-fix branch shows "GPS Location Error!" and leaves the dialog up, and the comment above the request says so. `onCreate` stores `checkGPS` from `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, but nothing reads it. GPS being off is therefore never noticed. The user just sits behind "Wait..." with no way to dismiss it, and pressing Back does not help because the dialog is not cancellable.

I want two behaviours. Before the progress dialog appears, the handler checks the GPS provider again at click time. The value from `onCreate` can be stale because the user may toggle location while the screen is open, so I reassign `checkGPS` in the handler rather than trusting the old value. If GPS is off, the handler shows an appcompat `AlertDialog` titled "Location is off". Its "Settings" button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and its "Cancel" button just closes it. The handler then returns without showing the progress dialog or sending anything. The second behaviour covers the null-fix branch: it dismisses the progress dialog before its existing toast, so a failed fix no longer locks the screen. I considered showing only a toast when GPS is off. A dialog with a direct route to settings is the actual gap, though, and the appcompat library is already on the classpath through `AppCompatActivity`. That makes `android.support.v7.app.AlertDialog` the natural choice. The change needs imports for it, `DialogInterface` and `android.provider.Settings`.

Two comments become false and need mending. One says only the listeners in `ChangePass` close the dialog. The other says a null fix leaves it up. The validation order, the texts captured at click time, the request parameters and the success handling all stay as they are. The GPS check sits inside the network branch, so an offline device still gets no reaction, exactly as today. Validation failures stop earlier. The existing session test calls `changePassword("ravi123", "newpass1", "newpass2")`, which stops at "Password not match" and never reaches this code.

Here are two examples. Take valid fields such as "ravi123" / "newpass1" / "newpass1", with the network up and GPS off. Today "Wait..." appears and stays until a fix arrives, possibly forever. With the change, no progress dialog appears, the location prompt opens, and nothing is posted. With GPS on but a null fix delivered, today the toast shows over a dialog that is still showing. With the change, the dialog is dismissed and the same toast shows, so Submit can be pressed again.

A test should pin down three things. With the GPS provider disabled and valid input, no request is queued and the progress dialog is not showing. A null location in the callback leaves the progress dialog dismissed. With GPS enabled and a real fix, `ChangePass` is still reached with the typed passwords.

@@ -10,11 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -109,14 +112,32 @@
                     RepeatPass.setFocusable(true);
                 }
                 else if (CommonActivity.isNetworkAvailable(ChangePAsswordActivity.this)) {
+                    // GPS is checked again at click time, since the user may have switched it
+                    // since the screen opened. With GPS off the user is asked to turn it on
+                    // instead of waiting behind a dialog that cannot be closed.
+                    checkGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    if (!checkGPS) {
+                        new AlertDialog.Builder(ChangePAsswordActivity.this)
+                                .setTitle("Location is off")
+                                .setMessage("Turn on GPS to change your password.")
+                                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        return;
+                    }
                     progressDialog.show();
                     // The dialog can't be cancelled by the user, so only the response and error
-                    // listeners in ChangePass close it.
+                    // listeners in ChangePass or a failed fix close it.
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage("Wait...");
                     // The password change waits for one location fix, because the server
-                    // receives Lat and Lng with it. A null fix shows a toast and sends nothing, so
-                    // the dialog stays up.
+                    // receives Lat and Lng with it. A null fix closes the dialog, shows a toast
+                    // and sends nothing.
                     SmartLocation.with(getApplication()).location().oneFix().start(new OnLocationUpdatedListener() {
                         @Override
                         public void onLocationUpdated(Location location) {
@@ -129,6 +150,8 @@
                                 // queue.
                                 ChangePass(ChangePAsswordActivity.this, mOldPass, mNewPass, latitude, longitude);
                             } else {
+                                if (progressDialog.isShowing())
+                                    progressDialog.dismiss();
                                 Toast.makeText(ChangePAsswordActivity.this, "GPS Location Error!", Toast.LENGTH_SHORT).show();
                             }
                         }
